The creator settings page spreads its row layout over bare numbers. The row ranges 0, 1–5, 6–12, 13, 14 and 15 are repeated in the constructor, in drawing, in refresh and in layout. The 64/96 dp row heights appear separately in measureHeight and onLayout. The pinned-control limit of three is a literal, and the unknown-key check is copied three times. Any change to the groups, the slider height or the limit means finding every copy by hand, and a missed one silently misaligns rows or enables the wrong ones. I want each of these defined once. What the page draws, announces and enables should stay exactly the same.

Most methods in this class work on row positions, and the group boundaries are written out as integers each time. The constructor picks a row's task with `i == 0`, `i <= 5`, `i <= 12`, `i == 13` and `i == 14`. drawRows tests `i == 0`, `i == 14`, `i <= 5` (twice), `i <= 12`, `i == 13` and `i == 15`. refresh repeats the same chain, and its `active` expression spells out `i >= 6 && i <= 12` and `(i == 13 || i == 14 || i == 15)`. onDraw calls drawRows with the literal pairs 0/0, 1/5, 6/12, 13/14 and 15/15. The comment above TITLE_RES_IDS admits the ranges are "hard-coded throughout this class", so the array order cannot change on its own.

The row heights have a sharper version of the same problem. measureHeight stacks rows with `top += (float)64` and places section5Top with `(float)96`. onLayout independently computes `i == 14 ? (float)96 : (float)64`. Each side has a comment saying it matches the other, and nothing else holds them together. If someone changes the slider height in onLayout alone, the slider overlaps the config description, because section5Top still assumes 96.

The pinned-control rules are also scattered. The limit of three pinned controls exists only as `selected < 3` inside one long boolean. The unknown-key check (`proControlOptions.contains` followed by the IllegalArgumentException built with concatStrings) appears three times: once in drawRows, and twice inside the same loop iteration of refresh. In refresh, the second check can never fail after the first one passes, and `selectedStable` recomputes exactly what `proSelected` already holds.

My plan is to name the structure once at the top of the class. There will be private constants for the master row, the first and last live-aid rows, the first and last pinned rows, the preset, highlight and config rows, and the row count. There will also be one constant for the pinned-control limit and two for the standard and slider row heights in dp. Around these I add four small private static helpers. isToggleRow covers rows up to the last live-aid row. isPinnedRow covers the pinned range. rowHeightDp returns the slider height for the highlight row and the standard height otherwise. requirePinnedKey performs the existing check with the existing message. All of them stay private. Other classes use rows, rowTops, settings, pinnedControls, actions2 and refresh, and none of those names or types change.

I considered two alternatives. One is an enum of row kinds stored per row. That would touch the constructor's task wiring and the PreferenceRegistry cross-check, and it would not make the stacking arithmetic any clearer. The other is deriving everything from PreferenceRegistry.creatorSectionCounts. The constructor deliberately treats that registry as something to verify against, so reading layout from it would defeat the check. Named constants keep the verification as it is. The `sectionCounts` literal and its comment already state the 1+5+7+2+1 split, so I leave that array alone.

Most of the work in refresh goes into the `active` expression. Today it reads: `i == 0 || enabled && i <= 5 || enabled && i >= 6 && i <= 12 && (proSelected || selected < 3) || enabled && (i == 13 || i == 14 || i == 15)`. The loop runs over rows.size(), which is always 16, so every index is 0 to 15. The non-master terms then collapse to: enabled, and either the row is not a pinned row, or it is already selected, or fewer than the limit are selected. The new form is `i == ROW_MASTER || enabled && (!isPinnedRow(i) || proSelected || selected < MAX_PINNED_CONTROLS)`.

Two concrete cases show the two forms agree. First, take master on, three controls pinned, and row 8 unselected. Before, the pinned term is `true && true && (false || 3 < 3)`, which is false, and every other term is false, so row 8 is disabled. After, it is `true && (false || false || false)`, which is also false. Second, take master off and row 13. Both forms give false, because every non-master term needs `enabled`.

The rest of refresh keeps its branches and content descriptions. Only the conditions change to ROW_MASTER, LAST_LIVE_AID_ROW, LAST_PINNED_ROW, ROW_PRESET and ROW_HIGHLIGHT, and the pinned branch reuses `proSelected` in place of the repeated lookup. An unknown pinned key still throws the same IllegalArgumentException with the same text, and it still throws at the first check in the iteration, so callers see the same exception. SeekBarAccessibilityDelegate, BackgroundTask and UiTaskRunnable all call refresh after changing settings. For them, the enabled flags and descriptions come out identical.

In drawRows the branch conditions use the same names. The title width still reserves 125 dp on toggle rows and 76 dp elsewhere, now selected by isToggleRow. The pinned branch calls requirePinnedKey. It was `else if (i <= 12)` after the toggle test had already excluded 0–5, and now it is isPinnedRow, which means exactly 6–12 there. I update the comment in that branch, because refresh now makes its check through the shared helper.

In measureHeight, both loops take their bounds from the constants and advance by rowHeightDp(i). The preset, highlight and config tops are indexed by name, and the space after each of those rows also comes from rowHeightDp. onLayout uses the same rowHeightDp call for its height, so the two methods now share one source instead of two matching comments. rowHeightDp returns 64.0f and 96.0f, which are the same float values as `(float)64` and `(float)96`, so the arithmetic gives bit-identical offsets.

Here is a worked example for measureHeight. With a two-line master description (38 dp), section1Top is 96 + 38 + 28 = 162. Rows 1–5 then start at 172, 236, 300, 364 and 428, section2Top is 528, and rows 6–12 start at 538. The new loops produce exactly these values. The highlight row still gets 96 dp in both places, and the comment about it now names the shared height.

onDraw calls drawRows with the named pairs: master to master, first to last live-aid, first to last pinned, preset to highlight, and config to config. These are the same pairs as before. The constructor loop runs to ROW_COUNT and uses the named conditions, rowTops is sized by ROW_COUNT, and the slider row's touch listener and seek-bar delegate are attached to the row at ROW_HIGHLIGHT. Each row still gets the same task with the same arguments.

I also have to fix the comment above TITLE_RES_IDS. It should now say that the row constants name these ranges, so the titles and the constants must change together. The comments around the `active` line still speak of three pinned controls, which remains true with the limit at 3. I adjust the first of those comments to refer to the limit constant.

A test should lock down that nothing observable moves. For a fixed width and fixed description line counts, rowTops and all section tops should match the values above. onLayout should give row 14 a height of 96 dp and every other row 64 dp. The `setEnabled` result for every row should match across master on and off and across zero, two and three pinned controls, including selected rows staying enabled at the limit. A PREF_KEYS entry in 6–12 that is missing from proControlOptions should still throw IllegalArgumentException with "Unknown Creator pinned control " plus the key, from both refresh and drawRows.

@@ -26,8 +26,8 @@
 
 public final class CreatorSettingsView extends CameraControlView {
     /**
-     * Titles are indexed by row number. Index ranges 0, 1–5, 6–12, 13, 14 and 15 are hard-coded
-     * throughout this class, so the order here cannot change on its own.
+     * Titles are indexed by row number. The ranges 0, 1–5, 6–12, 13, 14 and 15 are named by the
+     * row constants below, so the order here and those constants must change together.
      */
     public static final int[] TITLE_RES_IDS = {
             R.string.creator_enable,
@@ -53,12 +53,27 @@
      * key and are null.
      */
     public static final String[] PREF_KEYS = {null, "histogram", "zebra", "waveform", "false_color", "focus_peaking", "iso", "shutter", "white_balance", "manual_focus", "shutter_angle", "timecode", "audio_meter", null, null, null};
+    // Row indices and group bounds shared by the constructor, drawing, refresh and layout.
+    private static final int ROW_MASTER = 0;
+    private static final int FIRST_LIVE_AID_ROW = 1;
+    private static final int LAST_LIVE_AID_ROW = 5;
+    private static final int FIRST_PINNED_ROW = 6;
+    private static final int LAST_PINNED_ROW = 12;
+    private static final int ROW_PRESET = 13;
+    private static final int ROW_HIGHLIGHT = 14;
+    private static final int ROW_CONFIG = 15;
+    private static final int ROW_COUNT = 16;
+    // Unselected pinned-control rows are disabled once this many controls are pinned.
+    private static final int MAX_PINNED_CONTROLS = 3;
+    // Row heights in dp. Only the highlight-diffusion slider row uses the taller height.
+    private static final float ROW_HEIGHT_DP = 64.0f;
+    private static final float SLIDER_ROW_HEIGHT_DP = 96.0f;
     public final ArrayList<PressableView> rows = new ArrayList<>();
     /**
      * Row tops are stored in dp units. They are written by measureHeight and converted by
      * onLayout.
      */
-    public final float[] rowTops = new float[16];
+    public final float[] rowTops = new float[ROW_COUNT];
     public final CameraAssistSettings settings;
     public final SettingsStore pinnedControls;
     public final WorkflowHolder actions2;
@@ -86,17 +101,17 @@
         // PinToggleTask with a different final argument, row 13 an action wrapping pinnedListener,
         // row 14 a UI task, and row 15 an action wrapping attributionTask. Each button's tag comes
         // from PreferenceRegistry and throws if no tag exists for the index.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             Runnable task;
-            if (i == 0) {
+            if (i == ROW_MASTER) {
                 task = new BackgroundTask(this, settings, presetStore, handlers, pinnedControls, 0);
-            } else if (i <= 5) {
+            } else if (i <= LAST_LIVE_AID_ROW) {
                 task = new PinToggleTask(this, settings, i, pinnedControls, handlers, 0);
-            } else if (i <= 12) {
+            } else if (i <= LAST_PINNED_ROW) {
                 task = new PinToggleTask(this, settings, i, pinnedControls, handlers, 1);
-            } else if (i == 13) {
+            } else if (i == ROW_PRESET) {
                 task = new ActionRunnable(26, settings, pinnedListener);
-            } else if (i == 14) {
+            } else if (i == ROW_HIGHLIGHT) {
                 task = new UiTaskRunnable(this, settings, pinnedControls, handlers, 10);
             } else {
                 task = new ActionRunnable(27, settings, attributionTask);
@@ -130,12 +145,33 @@
         }
         // Row 14 is the slider, so it gets its own touch listener and a seek-bar accessibility
         // delegate in addition to its click task.
-        View highlightRow = (View)this.rows.get(14);
+        View highlightRow = (View)this.rows.get(ROW_HIGHLIGHT);
         highlightRow.setOnTouchListener(new Animations.OptionTouchListener(8, this));
         highlightRow.setAccessibilityDelegate(new SeekBarAccessibilityDelegate(this));
         // Refreshing here makes the initial enabled and accessibility states match the settings
         // before the first draw.
         this.refresh();
+    }
+
+    // Rows 0–5 carry a switch: the master row and the live-aid rows.
+    private static boolean isToggleRow(int row) {
+        return row <= LAST_LIVE_AID_ROW;
+    }
+
+    private static boolean isPinnedRow(int row) {
+        return row >= FIRST_PINNED_ROW && row <= LAST_PINNED_ROW;
+    }
+
+    // measureHeight and onLayout both take row heights from here, so spacing and bounds agree.
+    private static float rowHeightDp(int row) {
+        return row == ROW_HIGHLIGHT ? SLIDER_ROW_HEIGHT_DP : ROW_HEIGHT_DP;
+    }
+
+    // drawRows and refresh both validate pinned-control keys here, so they fail the same way.
+    private static void requirePinnedKey(String key) {
+        if (!CameraAssistSettings.proControlOptions.contains(key)) {
+            throw new IllegalArgumentException(ConstantLookups.concatStrings("Unknown Creator pinned control ", key));
+        }
     }
 
     /**
@@ -172,29 +208,27 @@
 
             // The value -1 is opaque white. Row 0 always stays white so the master switch reads as
             // usable, while every other row fades to alpha 82 when the master setting is off.
-            int textColor = (i == 0 || enabled) ? -1 : Color.argb(82, 255, 255, 255);
+            int textColor = (i == ROW_MASTER || enabled) ? -1 : Color.argb(82, 255, 255, 255);
             float textY;
 
             // The slider row is 96 dp tall, so its title sits 30 dp below the row top instead of
             // being centred, which leaves the lower part for the track.
-            textY = i == 14 ? rowRect.top + this.dpToPx((float)30) : centerTextY(rowRect, 18.0f);
+            textY = i == ROW_HIGHLIGHT ? rowRect.top + this.dpToPx((float)30) : centerTextY(rowRect, 18.0f);
 
             // The title's width leaves 125 dp for the toggle on rows 0–5 and 76 dp for the
             // trailing content on the other rows.
-            this.drawFittedText(canvas, this.getStringById(TITLE_RES_IDS[i]), this.insetFromEnd(rowRect, 20.0f), textY, 18.0f, 12.0f, rowRect.width() - this.dpToPx(i <= 5 ? (float)125 : (float)76), textColor, this.getTextAlign(), false);
+            this.drawFittedText(canvas, this.getStringById(TITLE_RES_IDS[i]), this.insetFromEnd(rowRect, 20.0f), textY, 18.0f, 12.0f, rowRect.width() - this.dpToPx(isToggleRow(i) ? (float)125 : (float)76), textColor, this.getTextAlign(), false);
             String key = PREF_KEYS[i];
-            if (i <= 5) {
-                boolean on = i == 0 ? s.enabled : s.isOverlayEnabled(key);
+            if (isToggleRow(i)) {
+                boolean on = i == ROW_MASTER ? s.enabled : s.isOverlayEnabled(key);
                 // The switch sits at the trailing edge, which is the left edge in RTL. Row 0 reads
                 // s.enabled under the progress key "creator.enabled", and rows 1–5 use their pref
                 // key. Rows 1–5 are drawn as inactive while the master setting is off.
-                this.drawToggleSwitch(canvas, this.isRtl() ? rowRect.left : rowRect.right, rowRect.centerY(), this.getProgress(i == 0 ? "creator.enabled" : key, on), i == 0 || enabled);
-            } else if (i <= 12) {
+                this.drawToggleSwitch(canvas, this.isRtl() ? rowRect.left : rowRect.right, rowRect.centerY(), this.getProgress(i == ROW_MASTER ? "creator.enabled" : key, on), i == ROW_MASTER || enabled);
+            } else if (isPinnedRow(i)) {
                 // A pinned-control key missing from proControlOptions throws here. refresh makes
-                // the same check, so a bad key fails on either path.
-                if (!CameraAssistSettings.proControlOptions.contains(key)) {
-                    throw new IllegalArgumentException(ConstantLookups.concatStrings("Unknown Creator pinned control ", key));
-                }
+                // the same check through requirePinnedKey, so a bad key fails on either path.
+                requirePinnedKey(key);
 
                 if (s.selectedProControls.contains(key)) {
                     this.drawCheckmark(canvas, this.insetFromStart(rowRect, 25.0f), rowRect.centerY(), ActionSceneView.ALERT_COLOR);
@@ -202,7 +236,7 @@
             } else {
                 String presetLabel;
                 float arrowX;
-                if (i == 13) {
+                if (i == ROW_PRESET) {
                     presetLabel = this.getPresetLabel();
                     arrowX = this.insetFromStart(rowRect, 43.0f);
                     float labelTop = this.centerTextY(rowRect, 16.0f);
@@ -210,7 +244,7 @@
                     // a 92 dp width budget. This leaves room for the arrow drawn 20 dp in.
                     this.drawFittedText(canvas, presetLabel, arrowX, labelTop, 16.0f, 11.0f, this.dpToPx((float)92), enabled ? Color.argb(122, 255, 255, 255) : Color.argb(61, 255, 255, 255), this.isRtl() ? Paint.Align.LEFT : Paint.Align.RIGHT, false);
                     this.drawArrow(canvas, this.insetFromStart(rowRect, 20.0f), rowRect.centerY(), enabled ? Color.argb(184, 255, 255, 255) : Color.argb(61, 255, 255, 255));
-                } else if (i == 14) {
+                } else if (i == ROW_HIGHLIGHT) {
                     double diffusion = s.highlightDiffusion;
                     String levelText = this.getLevelLabel();
                     float levelX = this.insetFromStart(rowRect, 20.0f);
@@ -245,7 +279,7 @@
 
                     this.fillPaint.setColor(enabled ? -1 : Color.rgb(151, 151, 151));
                     canvas.drawCircle(thumbX, trackTop, this.dpToPx((float)10), this.fillPaint);
-                } else if (i == 15) {
+                } else if (i == ROW_CONFIG) {
                     this.drawArrow(canvas, this.insetFromStart(rowRect, 20.0f), rowRect.centerY(), enabled ? Color.argb(184, 255, 255, 255) : Color.argb(61, 255, 255, 255));
                 }
             }
@@ -294,46 +328,42 @@
         for (int i = 0; i < this.rows.size(); ++i) {
             String key = PREF_KEYS[i];
             boolean proSelected = false;
-            if (i >= 6 && i <= 12) {
-                if (!CameraAssistSettings.proControlOptions.contains(key)) {
-                    throw new IllegalArgumentException(ConstantLookups.concatStrings("Unknown Creator pinned control ", key));
-                }
+            if (isPinnedRow(i)) {
+                requirePinnedKey(key);
                 proSelected = s.selectedProControls.contains(key);
             }
 
-            // Pinned controls stay selectable while fewer than three are chosen.
-            boolean active = i == 0 || enabled && i <= 5 || enabled && i >= 6 && i <= 12 && (proSelected || selected < 3) || enabled && (i == 13 || i == 14 || i == 15);
+            // Pinned controls stay selectable while fewer than MAX_PINNED_CONTROLS are chosen, and
+            // every other row except the master row simply follows the master setting.
+            boolean active = i == ROW_MASTER || enabled && (!isPinnedRow(i) || proSelected || selected < MAX_PINNED_CONTROLS);
             // When the master setting is on and three controls are already pinned, unselected rows
             // in 6–12 are disabled here, while selected ones stay enabled so they can be cleared.
             // When the master setting is off, only row 0 is enabled.
             this.rows.get(i).setEnabled(active);
-            if (i == 0) {
+            if (i == ROW_MASTER) {
                 setCheckedAccessibility(this.rows.get(i), s.enabled);
                 // Toggle rows announce their title followed by a selected or not-selected word,
                 // and the checked accessibility state is set to match.
                 this.rows.get(i).setContentDescription(this.getStringById(TITLE_RES_IDS[i]) + ", " + this.getStringById(s.enabled ? R.string.accessibility_selected : R.string.accessibility_not_selected));
-            } else if (i <= 5) {
+            } else if (i <= LAST_LIVE_AID_ROW) {
                 boolean on = s.isOverlayEnabled(key);
                 setCheckedAccessibility(this.rows.get(i), on);
                 this.rows.get(i).setContentDescription(this.getStringById(TITLE_RES_IDS[i]) + ", " + this.getStringById(on ? R.string.accessibility_selected : R.string.accessibility_not_selected));
-            } else if (i <= 12) {
-                if (!CameraAssistSettings.proControlOptions.contains(key)) {
-                    throw new IllegalArgumentException(ConstantLookups.concatStrings("Unknown Creator pinned control ", key));
-                }
-
-                boolean selectedStable = s.selectedProControls.contains(key);
+            } else if (i <= LAST_PINNED_ROW) {
+                // The key was validated above, so the selection read there is reused.
+                boolean selectedStable = proSelected;
                 // A new checkable delegate is attached on every refresh so that it carries the
                 // current selection.
                 this.rows.get(i).setAccessibilityDelegate(new CheckableAccessibilityDelegate(selectedStable, 1));
                 this.rows.get(i).setContentDescription(this.getStringById(TITLE_RES_IDS[i]) + (selectedStable ? ", " + this.getStringById(R.string.creator_pinned_controls_selected) : ""));
-            } else if (i == 13) {
+            } else if (i == ROW_PRESET) {
                 this.rows.get(i).setContentDescription(this.getStringById(TITLE_RES_IDS[i]) + ", " + this.getPresetLabel());
                 // setStateDescription exists only from API 30. On older versions the state reaches
                 // accessibility only through the content description.
                 if (Build.VERSION.SDK_INT >= 30) {
                     this.rows.get(i).setStateDescription(this.getPresetLabel());
                 }
-            } else if (i == 14) {
+            } else if (i == ROW_HIGHLIGHT) {
                 String levelText = this.getLevelLabel();
                 this.rows.get(i).setContentDescription(this.getStringById(TITLE_RES_IDS[i]) + ", " + levelText);
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -361,9 +391,9 @@
         this.section1Top = (float)96 + this.measureTextHeight(R.string.creator_master_description, contentWidth) + (float)28;
         float top = this.section1Top + (float)10;
 
-        for (int i = 1; i <= 5; ++i) {
+        for (int i = FIRST_LIVE_AID_ROW; i <= LAST_LIVE_AID_ROW; ++i) {
             this.rowTops[i] = top;
-            top += (float)64;
+            top += rowHeightDp(i);
         }
 
         // Rows in a group are stacked 64 apart with no gap, and the next section title is placed
@@ -371,23 +401,23 @@
         this.section2Top = top + (float)36;
         top = this.section2Top + (float)10;
 
-        for (int i = 6; i <= 12; ++i) {
+        for (int i = FIRST_PINNED_ROW; i <= LAST_PINNED_ROW; ++i) {
             this.rowTops[i] = top;
-            top += (float)64;
+            top += rowHeightDp(i);
         }
 
         // This offset is where the pinned-controls hint paragraph starts, 8 below the last pinned
         // row.
         this.section3Top = top + (float)8;
         this.section4Top = this.section3Top + this.measureTextHeight(R.string.creator_pinned_controls_hint, contentWidth) + (float)28;
-        this.rowTops[13] = this.section4Top + (float)10;
-        this.rowTops[14] = this.rowTops[13] + (float)64;
-        // Row 14 takes 96 because the slider row is taller, which matches the height onLayout
-        // gives it.
-        this.section5Top = this.rowTops[14] + (float)96 + (float)8;
+        this.rowTops[ROW_PRESET] = this.section4Top + (float)10;
+        this.rowTops[ROW_HIGHLIGHT] = this.rowTops[ROW_PRESET] + rowHeightDp(ROW_PRESET);
+        // Row 14 takes 96 because the slider row is taller. rowHeightDp gives onLayout the same
+        // height.
+        this.section5Top = this.rowTops[ROW_HIGHLIGHT] + rowHeightDp(ROW_HIGHLIGHT) + (float)8;
         this.section6Top = this.section5Top + this.measureTextHeight(R.string.creator_config_description, contentWidth) + (float)28;
-        this.rowTops[15] = this.section6Top + (float)10;
-        this.section7Top = this.rowTops[15] + (float)64 + (float)8;
+        this.rowTops[ROW_CONFIG] = this.section6Top + (float)10;
+        this.section7Top = this.rowTops[ROW_CONFIG] + rowHeightDp(ROW_CONFIG) + (float)8;
         // The total height is the export description's bottom plus 40 of bottom padding.
         return this.section7Top + this.measureTextHeight(R.string.creator_export_description, contentWidth) + (float)40;
     }
@@ -397,28 +427,28 @@
         // Groups and text blocks are drawn from top to bottom using the offsets that measureHeight
         // computed.
         super.onDraw(canvas);
-        this.drawRows(canvas, 0, 0);
+        this.drawRows(canvas, ROW_MASTER, ROW_MASTER);
         this.drawText(canvas, this.getStringById(R.string.creator_master_description), this.dpToPx((float)40), this.dpToPx(this.firstRowTop), this.getWidth() - this.dpToPx((float)80), 14.0f, Color.argb(122, 255, 255, 255), 19.0f);
         this.drawSectionTitle(canvas, R.string.creator_live_aids, this.section1Top);
-        this.drawRows(canvas, 1, 5);
+        this.drawRows(canvas, FIRST_LIVE_AID_ROW, LAST_LIVE_AID_ROW);
         this.drawSectionTitle(canvas, R.string.creator_exposure_focus, this.section2Top);
-        this.drawRows(canvas, 6, 12);
+        this.drawRows(canvas, FIRST_PINNED_ROW, LAST_PINNED_ROW);
         this.drawText(canvas, this.getStringById(R.string.creator_pinned_controls_hint), this.dpToPx((float)40), this.dpToPx(this.section3Top), this.getWidth() - this.dpToPx((float)80), 14.0f, Color.argb(122, 255, 255, 255), 19.0f);
         this.drawSectionTitle(canvas, R.string.creator_pinned_controls, this.section4Top);
-        this.drawRows(canvas, 13, 14);
+        this.drawRows(canvas, ROW_PRESET, ROW_HIGHLIGHT);
         this.drawText(canvas, this.getStringById(R.string.creator_config_description), this.dpToPx((float)40), this.dpToPx(this.section5Top), this.getWidth() - this.dpToPx((float)80), 14.0f, Color.argb(122, 255, 255, 255), 19.0f);
         this.drawSectionTitle(canvas, R.string.creator_config, this.section6Top);
-        this.drawRows(canvas, 15, 15);
+        this.drawRows(canvas, ROW_CONFIG, ROW_CONFIG);
         this.drawText(canvas, this.getStringById(R.string.creator_export_description), this.dpToPx((float)40), this.dpToPx(this.section7Top), this.getWidth() - this.dpToPx((float)80), 14.0f, Color.argb(122, 255, 255, 255), 19.0f);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < this.rows.size(); ++i) {
-            // Stored dp tops become pixel rectangles inset 20 dp on each side. Rows are 64 dp tall
-            // except row 14, which is 96, matching the spacing in measureHeight.
+            // Stored dp tops become pixel rectangles inset 20 dp on each side. Heights come from
+            // rowHeightDp (64 dp, or 96 for row 14), the same values measureHeight stacks rows by.
             float rowTop = this.dpToPx(this.rowTops[i]);
-            float height = this.dpToPx(i == 14 ? (float)96 : (float)64);
+            float height = this.dpToPx(rowHeightDp(i));
             this.setActionBounds(this.rows.get(i), new RectF(this.dpToPx((float)20), rowTop, this.getWidth() - this.dpToPx((float)20), rowTop + height));
         }
 
